When the user leaves the login/signup dialog through the header close button, the back key or a touch outside, it just disappears and the listener is never told, so the caller waits forever for an outcome. After a successful login, the dialog dismisses itself but then reloads the base page, which can pop the loading spinner over the activity with no dialog under it. The back key also closes the whole dialog instead of returning from, say, the signup form to the login form.

Every way the dialog ends should report exactly one outcome to the listener. Nothing should be left on screen afterwards, and back should step through pages first.

Today the dialog has three ways to report how it ended. A redirect without an error calls `mListener.onComplete(values)` and then `dismiss()`. The cancel URL calls `mListener.onCancel()` and then `dismiss()`. A load failure in `onReceivedError` calls `mListener.onError(...)` and then `dismiss()`. Every other way out is silent. The header button's click listener calls `dismiss()` directly, and the back key and touch-outside go through the stock `Dialog` cancel path. In all three cases the listener hears nothing. A caller that opens the dialog and waits for one of the callbacks is left hanging whenever the user simply closes it.

The success path has a second problem. Inside the redirect branch, the success case calls `onComplete` and `dismiss()` and then falls through to the shared tail, `mWebView.loadUrl(mUrl)`. That is intended to reset the page after an error, and the comment above it says so explicitly: it "Runs after success and after any error". The reload is asynchronous. When it starts, `onPageStarted` calls `mSpinner.show()` unconditionally, and the spinner is a separate `ProgressDialog`, so it appears even though the login dialog is already gone. Nothing ever hides it, because `onPageFinished` may never run for a WebView whose window has been removed.

I want a single rule: the first outcome delivered wins, and once it is delivered the dialog neither reports again nor loads anything more. A boolean `mFinished` on the dialog expresses that. Each terminal branch sets it before calling the listener: success, the cancel URL and `onReceivedError`. `onReceivedError` only reports if nothing was reported before. That matters because a load can still fail while the dialog is tearing down after `onComplete`, and the listener should not get an `onError` on top of a success.

For the user-initiated closes, I override `Dialog.cancel()` rather than hooking each gesture separately. On the platform, the back key (through `onBackPressed`) and touch-outside both end in `cancel()`. One override covers them and still respects whatever `setCancelable` or `setCanceledOnTouchOutside` the caller configured. The override sets the flag and reports `onCancel` if `mFinished` is still false, and then calls `super.cancel()`. The header button's listener switches from `dismiss()` to `cancel()`, so it takes the same route.

I considered installing an `OnCancelListener` in `onCreate` instead. I rejected it because it would replace any cancel listener a caller sets on the dialog, and the dialog is created from `Rensaria`, which might well do that. For the same reason, the cancel-URL branch keeps its explicit `onCancel()` plus `dismiss()` and only gains the flag. Routing it through `cancel()` would also fire a caller's cancel message, which is a behaviour change nobody asked for.

The success branch stops falling through. After `onComplete` and `dismiss()` it returns `true` straight away, so `shouldOverrideUrlLoading` still tells the WebView it handled the URL, but the base page is no longer reloaded behind a closed dialog. I prefer an early return to restructuring the `if`/`else`. The error cases keep exactly their present flow: an alert for `ACCESS_DENIED` or `"*"`, then the reload and `baseDialog = true`. The comment over that tail must change because it would now be false. It has to say that it runs after errors only, including unmatched codes, and that success returns before reaching it.

As a second line of defence, `onPageStarted` shows the spinner only while the dialog is unfinished and `isShowing()`. The bare `isShowing()` inside the inner `NtWebViewClient` resolves to the dialog's method, because `WebViewClient` has none. The very first load, started from `setUpWebView` in `onCreate`, still shows the spinner. `onCreate` runs inside `show()`, and the WebView delivers `onPageStarted` later, once the dialog is on screen. The comment in `onCreate` about the spinner having to exist before loading remains accurate.

Teardown gets one home in `onStop`, which `Dialog` calls whenever it is dismissed, however that happens. There I stop the WebView's loading, dismiss the spinner, and dismiss the last alert if it is still showing. This covers the paths I do not control, such as a caller dismissing the dialog itself, so no spinner or alert is left stranded over the activity. `onStop` only follows `onStart`, which follows `onCreate`, so `mWebView` and `mSpinner` exist by then.

The back key should also move backwards inside the dialog before closing it. A user who follows a link from the login page to the signup form and presses back expects the login page, not a closed dialog. I override `onKeyDown`: for `KEYCODE_BACK`, if `mWebView.canGoBack()`, it calls `goBack()` and consumes the key. Otherwise it defers to `super.onKeyDown`, which starts tracking the key so that key-up leads to `onBackPressed` and then to my `cancel()`. When I consume the down event, the framework is not tracking it, so the matching key-up does not also cancel the dialog. I use `onKeyDown` rather than overriding `onBackPressed` to stay in line with the old API level this file targets, as the `FILL_PARENT` usage suggests.

There is one wrinkle in the history. After an error redirect the code calls `loadUrl(mUrl)`, which pushes a second copy of the base page. Back then first returns to the previous base entry, and only a further press cancels. That is harmless, and I leave the reload as it is, because the error handling is not what this change is about.

Here is a concrete success case. Suppose `mUrl` is the login page and the server redirects to `Rensaria.REDIRECT_URI` with `?access_token=ab cd`. Today the listener gets `access_token` = `"ab+cd=="`, the dialog dismisses, `loadUrl(mUrl)` runs, and `onPageStarted` then shows "Loading..." over the activity. With the new lines, the listener gets the same `"ab+cd=="` and the dialog dismisses. The method returns `true` without reloading. `onStop` stops the WebView and clears the spinner, and any late `onPageStarted` is ignored because `mFinished` is set.

Here is a close case. The user taps the close button on the first page. Today the result is `dismiss()` and no callback. Now it is `cancel()`, which calls `onCancel()` exactly once and then dismisses. If the same user had first opened a second page and pressed back, the WebView would return to the first page and the dialog would stay open.

Callers notice three differences: `onCancel` now arrives for button, back and outside-touch closes; the base page is no longer reloaded after success; and back walks the WebView history first. `Rensaria` constructs the dialog exactly as before, and the existing test that calls `getDialogListener().onComplete(answer)` directly is unaffected. New tests should pin down the following:
- A click on the close button produces exactly one `onCancel`.
- A success redirect produces `onComplete` with no later `onCancel` or `onError`, even if `cancel()` is called afterwards.
- A success redirect triggers no second `loadUrl`.
- An error redirect still reloads `mUrl` and shows its alert.
- Back with history goes back without any callback.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -65,7 +66,8 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			dismiss();
+			// Closing through the header button counts as a cancel, so the listener hears about it.
+			cancel();
 		}
 	};
 	
@@ -123,6 +125,54 @@
         mCloseButton.setOnClickListener(onClickListener);
     }
        
+    /**
+     * Set once the listener has been told how the dialog ended (complete, cancel or error), so
+     * that no second outcome is reported and no further page is loaded or spinner shown.
+     */
+    private boolean mFinished = false;
+
+    /**
+     * Every user-initiated close (close button, back key with no page to return to, touch
+     * outside) ends here and is reported to the listener as a cancel, unless an outcome has
+     * already been delivered.
+     */
+    @Override
+    public void cancel() {
+        if (!mFinished) {
+            mFinished = true;
+            mListener.onCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * The back key first steps back through the pages opened inside the WebView, for example from
+     * the signup form to the login form, and cancels the dialog only when there is nothing to go
+     * back to.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whatever way the dialog goes away, the page load stops and the spinner and any alert go
+     * with it, so nothing is left over the activity.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mWebView.stopLoading();
+        mSpinner.dismiss();
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
     private ImageButton mCloseButton;
     private void setUpTitle() {
         mTitle = (TextView) findViewById(R.id.dialog_title);
@@ -179,8 +229,11 @@
                 // With no error the listener receives the patched values, including the rewritten
                 // token.
                 if (error == null) {  
+                    mFinished = true;
                     mListener.onComplete(values);
                     dismiss();
+                    // The dialog is finished, so the base page is not reloaded behind it.
+                    return true;
 
                 } else {
                 	
@@ -200,12 +253,14 @@
 					}
                 }
 
-				// Runs after success and after any error, including codes matched by neither
-				// branch above, which show no alert but still return the user to the base page.
+				// Runs after any error, including codes matched by neither branch above, which
+				// show no alert but still return the user to the base page. Success returns
+				// before reaching this point.
 				mWebView.loadUrl(mUrl);// Reset opened page to the base			
                 baseDialog = true;// Indicate that base dialog is reloaded
                 
             } else if (url.startsWith(Rensaria.CANCEL_URI)) {
+                mFinished = true;
                 mListener.onCancel();
                 dismiss();
                 baseDialog = true;
@@ -278,11 +333,14 @@
                 int errorCode, 
                 String description, 
                 String failingUrl) {
-                // Any load failure ends the dialog after the listener gets the description, error
-                // code and failing URL.
+                // Any load failure ends the dialog. The listener gets the description, error
+                // code and failing URL unless an outcome was already delivered.
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                mListener.onError(
-                        new DialogError(description, errorCode, failingUrl));
+                if (!mFinished) {
+                    mFinished = true;
+                    mListener.onError(
+                            new DialogError(description, errorCode, failingUrl));
+                }
                 dismiss();
         }
 
@@ -290,7 +348,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
        
 			super.onPageStarted(view, url, favicon);
-            mSpinner.show();
+            // A load that starts after the dialog has finished or gone away must not bring the
+            // spinner up over the activity.
+            if (!mFinished && isShowing()) {
+                mSpinner.show();
+            }
         }
 
         @Override
